MediaPickerFragment is scattered with not-null assertions on values that can never be null: the album index, the album list, the grid adapter, the tab fragment slots, and albums or tab fragments that were only just created. Some locals are even typed as nullable only to be asserted again on the next line. This noise hides the few places where null is a real possibility and makes simple lookups hard to read. Please clear these needless assertions and nullable types throughout the file. Behaviour, locking and public signatures must stay exactly as they are.

The `!!` operator should tell a reader that a value may be null and that the author accepts a crash if it is. In these places it says nothing of the kind. `resetState` passes `albumsByName` to `synchronized`, which takes a non-null lock, and then asserts the same property twice inside the block. It does the same with `albumList`. If either could be null, the lock line would not compile, so the assertions are dead weight.

The local variables have the same trouble in another form. `getItem` declares `fragment` as `AlbumFragment?`, assigns it inside the lock, and then has to assert it four times, the last on return. The loop in `onPhotosAdded` stores the result of `getOrCreateAlbum` as `PhoneAlbum?` and asserts it on the next line, although that function returns `PhoneAlbum`. In both cases the declared type creates the doubt that the assertion then removes.

For `getItem` I make `fragment` a `val` inside the synchronized block and return it from there. I could create the fragment before taking the lock and hold the lock only for `updateAlbums`, which would be a little tighter. But that would move the `fragmentRefs` write and the click listener outside the lock, which is a change in locking and not in idiom. Returning from inside `synchronized` is fine because it is inline, and `getOrCreateAlbum` already ends that way. The one thing to check is that `AlbumFragment.newInstance` isn't declared with a nullable return type; that is very unlikely for a factory, and the compiler would say so at once.

In `getOrCreateAlbum` the variable stays a `var`, with its nullable type coming from the map lookup. After the null check and the assignment, both paths leave it non-null, so the compiler smart-casts it on return and in the two `add` calls. I considered `getOrPut`, but creating an album also fills `newaddedalbums` and `albumList`, and burying those side effects in a default-value lambda is no clearer. Asking for an unknown name such as "Camera" gives one new album, stored in the index, reported to the caller's set and appended to `albumList`. Asking again returns that same album and adds nothing. Both outcomes are the same under the old and new lines.

`getFragmentAt` is where the shape improves most. Today it checks both bounds by hand, asserts the array, reads the slot, tests it for null, and then asserts the slot it has just tested. `getOrNull` followed by a safe call states the same rule in one line. With `pos` at -1, the present lower bound fails and the function returns null; `getOrNull(-1)` returns null too. With `pos` equal to the array's size, the upper bound fails today and `getOrNull` again gives null. An empty slot stops at the safe call, and a slot whose weak reference has been cleared gives null from `get()`, exactly as before.

The remaining spots are single tokens: the adapter in `resetState` and in `updateTitle`, and the `fragmentRefs` loop in `resetState`. Dropping the assertion there can't alter what runs. For an item count of 12 and an album named "Camera", the title still reads "Camera(12)".

I deliberately leave alone any assertion on a value that really can be null. `imageAlbum` and `videoAlbum`, for instance, are set to null in `resetState` before the albums are rebuilt, so an assertion on either of them carries real information. Turning such cases into safe calls would swallow failures silently, which is a different decision from this cleanup. Once the empty ones are gone, the ones that remain are worth reading.

No signature changes, so callers that build the picker and start a trim or confirm a selection aren't affected. The compiler covers most of this, since a wrong nullability assumption would fail the build. If I pin anything in a test, it is `getFragmentAt` returning null for -1 and for the array's size, and `getOrCreateAlbum` returning the same instance twice while `albumList` grows by only one.

@@ -499,18 +499,16 @@
                 getString(R.string.video) -> "Video"
                 else -> "All"
             }
-            var fragment: AlbumFragment?
             synchronized(albumList) {
-                fragment = AlbumFragment.newInstance(typeKey)
-                fragment!!.updateAlbums(albumList)
+                val fragment = AlbumFragment.newInstance(typeKey)
                 // albumList stays locked while the fragment copies it, so a loader thread cannot
                 // add an album part way through.
-                fragmentRefs[position] = WeakReference(fragment!!)
-
-                fragment!!.setOnAlbumClickListener { album -> showAlbumResult(album) }
-            }
-
-            return fragment!!
+                fragment.updateAlbums(albumList)
+                fragmentRefs[position] = WeakReference(fragment)
+
+                fragment.setOnAlbumClickListener { album -> showAlbumResult(album) }
+                return fragment
+            }
         }
 
         /**
@@ -891,23 +889,23 @@
      */
     fun resetState() {
         synchronized(albumsByName) {
-            for (album in albumsByName!!.values) {
+            for (album in albumsByName.values) {
                 album.orVideoChangeListenerWrapper.clear()
             }
-            albumsByName!!.clear()
+            albumsByName.clear()
             synchronized(albumList) {
-                albumList!!.clear()
+                albumList.clear()
             }
             imageAlbum = null
             videoAlbum = null
             createAlbums()
         }
-        allPicAdapter!!.setItems(emptyList())
+        allPicAdapter.setItems(emptyList())
         atRoot = true
         binding.albumPanel.visibility = View.VISIBLE
         binding.mediaGrid.visibility = View.GONE
         binding.titleText.text = config.title
-        for (i in fragmentRefs!!.indices) {
+        for (i in fragmentRefs.indices) {
             refreshAlbum(i)
         }
     }
@@ -978,7 +976,7 @@
      */
     fun updateTitle(phoneAlbum: PhoneAlbum) {
         if (!atRoot) {
-            binding.titleText.text = "${phoneAlbum.name}(${allPicAdapter!!.items.size})"
+            binding.titleText.text = "${phoneAlbum.name}(${allPicAdapter.items.size})"
         } else {
             binding.titleText.text = ""
         }
@@ -1061,8 +1059,8 @@
                 // The item is also added to each album named in item.albums, creating any missing
                 // album. albumSet only gathers albums whose addMedia returned true.
                 for (albumName: String in albumNames ) {
-                    val tmpAlbumItem: PhoneAlbum? = getOrCreateAlbum(albumName, addedAlbums)
-                    if (tmpAlbumItem!!.addMedia(item) && !albumSet.contains(tmpAlbumItem)) {
+                    val tmpAlbumItem = getOrCreateAlbum(albumName, addedAlbums)
+                    if (tmpAlbumItem.addMedia(item) && !albumSet.contains(tmpAlbumItem)) {
                         albumSet.add(tmpAlbumItem)
                     }
                     //add item to special album
@@ -1111,17 +1109,17 @@
      */
     fun getOrCreateAlbum(name: String, newaddedalbums: MutableSet<PhoneAlbum>): PhoneAlbum {
         synchronized(albumsByName) {
-            var album: PhoneAlbum? = albumsByName!![name]
+            var album = albumsByName[name]
             if (album == null) {
                 album = PhoneAlbum()
                 album.setName(name,false)
                 albumsByName[name] = album
-                newaddedalbums.add(album!!)
+                newaddedalbums.add(album)
                 synchronized(albumList) {
-                    albumList!!.add(album)
-                }
-            }
-            return album!!
+                    albumList.add(album)
+                }
+            }
+            return album
         }
     }
     /**
@@ -1129,13 +1127,7 @@
      * let go.
      */
     fun getFragmentAt(pos: Int): AlbumFragment? {
-        if (pos >= 0 && pos < fragmentRefs!!.size) {
-            val ref = fragmentRefs[pos]
-            if (ref != null) {
-                return ref!!.get()
-            }
-        }
-        return null
+        return fragmentRefs.getOrNull(pos)?.get()
     }
 
 }
